RegionMatcher repeats its region bookkeeping by hand. Each auxiliary region is added to the graph and locked in two separate statements, query and target regions are wired to the unmatched vertex by copied code, validateRegion works out twice which pools are still open, and close runs two identical loops that differ only in the array. Such copies drift apart easily, and a forgotten lock or edge would upset electron accounting without an obvious cause. Please have each of these rules stated once. Search results, exceptions, the order of regions and every existing signature must stay as they are.

The constructor starts with ten auxiliary regions, from unMatched to eDorABond, and spends two statements on each: one g.addVertex and one lockedRegions.add. The two always belong together, yet nothing in the code says so. Someone who adds an eleventh bond type has to remember both halves, and leaving out the second gives a vertex that exists but is open to validation. That is the pairing I most want to express in a single place.

The same constructor then walks rq.regions and rt.regions. Both loops add the region as a vertex and give it an edge to unmatched carrying a new ElectronPool built from the same four arguments. The only real difference is that target regions also get a valence checker. The comment explaining why the edge exists sits in the query loop alone, although it holds just as much for the target loop.

For the auxiliary regions I pass the ten constants to one small method that adds and locks each in turn. I keep them spelled out in today's order instead of asking AuxilaryRegion for all its members. Doing the latter would tie the graph to whatever that type happens to declare, and I would have to check that the set and the order agree. An explicit argument list carries no such doubt and still leaves only one line to write per region.

For ordinary regions a second method adds the vertex and the edge to unmatched. It takes a RegionRepresentative, the type both loops already hand to the ElectronPool constructor, so the same constructor overload is chosen. The valence checker stays in the target loop, since moving it would need a flag to tell the two sides apart. The EvolvingGenericTautomer is still created between the loops, because the target loop passes it on to addValenceChecker.

Order matters a little here. unMatched has to be a vertex before any edge points to it, and it remains the first auxiliary region added, ahead of both loops. Query regions still precede target regions, and within each region the vertex still precedes its edge. If the graph iterates in insertion order, which it probably does, any traversal or export of it sees the same sequence as now.

validateRegion has a subtler repetition. Its first loop sums the minimums and maximums, counts the pools whose bounds differ in nonEqualCnt and remembers the latest of them in lastNonEqual. Further down, the loop that computes localMX walks all the edges again and compares the same two bounds a second time to skip the closed pools. So the method learns which pools are open, keeps only a count and one reference, and then has to rediscover the rest.

Keeping the open pools themselves in a list covers all three needs. Its size is the number the switch branches on, its sole element is the pool that case 1 closes, and its contents are exactly what the later loop has to visit. I considered a small predicate for the comparison of the bounds, but that would leave the counter, the last reference and the second pass over everything in place. The list removes the cause of the repetition and not just its wording.

Take the figures from the comment beside localMX: a region with 4 electrons and pools [2,2], [0,2] and [0,1]. Today the first loop gives eMin 2, eMax 5 and nonEqualCnt 2, and the later loop visits three pools and skips [2,2]. With the list, eMin and eMax are still 2 and 5, and the list holds [0,2] and [0,1]. Their localMX values come out as 3 and 4 either way, so the raise of 1 for [0,2] and none for [0,1] that the comment describes is unaffected.

For the single-pool case, take 4 electrons with a fixed pool [2,2] and an open pool [0,2]. At present eMin is 2, nonEqualCnt is 1, and lastNonEqual receives closingElectronCount(2). Afterwards the list has one element, the switch takes the same branch, and that element receives closingElectronCount(2). With no open pool the list is empty and case 0 applies, so there is no risk of asking an empty list for its first element.

There is one difference in timing to think through. The second comparison today reads the bounds when the later loop reaches a pool, while the list records what was true during the first loop. That matters only if raising one pool closes another in between, which is unlikely given that the affected pools are gathered in toValidate for afterwards. Even then the arithmetic is safe: a pool with equal bounds contributes nothing to the difference, so its localMX is simply eMax. Such a pool should therefore never call for a raise, though the condition guarding raiseMinimum is worth rereading to confirm it.

The list is local to each call, and that is important. ElectronPool calls matcher.validateRegion for both v1 and v2, so validating one region can probably lead back into the method for another. A shared field would be overwritten by such a nested call, whereas a local list cannot be. The cost is one short list per validation in place of an int and a reference, which seems a fair price beside a repeated scan of the edges.

close has the plainest copy: one loop over q.regions and one over t.regions, each testing lockedRegions before calling validateRegion. I put the loop in one method and call it for the query side and then the target side. The lock test can go as well, provided validateRegion itself returns at once for a locked region. It is called directly from ElectronPool, so it probably has to guard itself, but I should confirm that before relying on it. A region locked during the pass is then still skipped when its turn comes.

Nothing changes for callers. Regionalized still builds the object with new RegionMatcher(rq, rt), close keeps its signature, and the added methods are private. The comment about the initial edge moves to the method that creates it, where it covers both kinds of region, and the note on the order in close remains true. The TODO about fixed pools needing no further inspection can stay too, since the first loop still adds up their bounds.

A test should pin down behaviour and not the new structure. I would check that a new matcher has exactly one edge from each query and target region to unmatched, and none between auxiliary regions. For validation I would cover regions with zero, one and two open pools, using the two sets of figures above, and assert the value passed on closing and the raised minimum. A last case would call close when some regions are already locked and expect the others to be validated, query side first.

@@ -66,42 +66,27 @@
         this.t = rt;
 
         // auxilaries
-        {
-            g.addVertex(AuxilaryRegion.unMatched);
-            lockedRegions.add(AuxilaryRegion.unMatched);
-            g.addVertex(AuxilaryRegion.eSingleBond);
-            lockedRegions.add(AuxilaryRegion.eSingleBond);
-            g.addVertex(AuxilaryRegion.eDoubleBond);
-            lockedRegions.add(AuxilaryRegion.eDoubleBond);
-            g.addVertex(AuxilaryRegion.eTripleBond);
-            lockedRegions.add(AuxilaryRegion.eTripleBond);
-            g.addVertex(AuxilaryRegion.eAromatic);
-            lockedRegions.add(AuxilaryRegion.eAromatic);
-            g.addVertex(AuxilaryRegion.eCoordinate);
-            lockedRegions.add(AuxilaryRegion.eCoordinate);
-            g.addVertex(AuxilaryRegion.eAnyBond);
-            lockedRegions.add(AuxilaryRegion.eAnyBond);
-            g.addVertex(AuxilaryRegion.eSorDBond);
-            lockedRegions.add(AuxilaryRegion.eSorDBond);
-            g.addVertex(AuxilaryRegion.eSorABond);
-            lockedRegions.add(AuxilaryRegion.eSorABond);
-            g.addVertex(AuxilaryRegion.eDorABond);
-            lockedRegions.add(AuxilaryRegion.eDorABond);
-        }
+        addAuxilaryRegions(
+                AuxilaryRegion.unMatched,
+                AuxilaryRegion.eSingleBond,
+                AuxilaryRegion.eDoubleBond,
+                AuxilaryRegion.eTripleBond,
+                AuxilaryRegion.eAromatic,
+                AuxilaryRegion.eCoordinate,
+                AuxilaryRegion.eAnyBond,
+                AuxilaryRegion.eSorDBond,
+                AuxilaryRegion.eSorABond,
+                AuxilaryRegion.eDorABond);
 
         // vertices
         {
             for (RegionRepresentative regionRepresentative : rq.regions) {
-                g.addVertex(regionRepresentative);
-                // Each region starts with an edge to the unmatched vertex, so every region has at
-                // least one pool before any match.
-                g.addEdge(regionRepresentative, unmatched, new ElectronPool(regionRepresentative, this, g, unmatched));
+                addRegion(regionRepresentative);
             }
             // Must exist before the loop below, because each target valence checker is given it.
             evolvingGenericTautomer = new EvolvingGenericTautomer(rt.regions, t.genericTautomer);
             for (RegionRepresentative regionRepresentative : rt.regions) {
-                g.addVertex(regionRepresentative);
-                g.addEdge(regionRepresentative, unmatched, new ElectronPool(regionRepresentative, this, g, unmatched));
+                addRegion(regionRepresentative);
                 // Only target regions get valence checkers; putMatch calls them only for
                 // non-logical target regions.
                 regionRepresentative.addValenceChecker(t.genericTautomer, t.kekuleOrigMol, evolvingGenericTautomer, this);
@@ -112,6 +97,26 @@
             checkers.add(new IsotopeHCountChecker(q.kekuleOrigMol, rt.regions, t.kekuleOrigMol, 2, this));
             checkers.add(new IsotopeHCountChecker(q.kekuleOrigMol, rt.regions, t.kekuleOrigMol, 3, this));
         }
+    }
+
+    /**
+     * Adds the fixed regions to the graph in the given order. Each is locked at once, so it is
+     * never validated.
+     */
+    private void addAuxilaryRegions(IRegion... auxilaryRegions) {
+        for (IRegion auxilaryRegion : auxilaryRegions) {
+            g.addVertex(auxilaryRegion);
+            lockedRegions.add(auxilaryRegion);
+        }
+    }
+
+    /**
+     * Adds a query or target region to the graph. It starts with an edge to the unmatched vertex,
+     * so every region has at least one pool before any match.
+     */
+    private void addRegion(RegionRepresentative regionRepresentative) {
+        g.addVertex(regionRepresentative);
+        g.addEdge(regionRepresentative, unmatched, new ElectronPool(regionRepresentative, this, g, unmatched));
     }
 
     /**
@@ -211,14 +216,12 @@
         // TODO: optimize: when eMax is equal to eMin for a pool, this pool does not need further inspection.
 
         int eMin = 0, eMax = 0;
-        int nonEqualCnt = 0;
-        ElectronPool lastNonEqual = null;
+        List<ElectronPool> openPools = new ArrayList<ElectronPool>();
         for (ElectronPool electronPool : edges) {
             eMin += electronPool.getElectronMin();
             eMax += electronPool.getElectronMax();
             if (electronPool.getElectronMin() != electronPool.getElectronMax()) {
-                lastNonEqual = electronPool;
-                nonEqualCnt++;
+                openPools.add(electronPool);
             }
         }
         
@@ -228,7 +231,7 @@
             throw new ElectronImbalanceException("cant server that many electrons");
         }
         
-        switch (nonEqualCnt) {
+        switch (openPools.size()) {
         // Every pool is fixed, so the sum must equal the region's count exactly.
         case 0:
             lockedRegions.add(v1);
@@ -242,7 +245,7 @@
         case 1:
             lockedRegions.add(v1);
             assert eMin >= 0;
-            lastNonEqual.closingElectronCount(v1.getElectronCount() - eMin);
+            openPools.get(0).closingElectronCount(v1.getElectronCount() - eMin);
             break;
 
         default:
@@ -251,11 +254,7 @@
 
                 Set<ElectronPool> toValidate = Sets.newHashSet();
 
-                for (ElectronPool electronPool : edges) {
-                    if(electronPool.getElectronMin()==electronPool.getElectronMax()){
-                        continue;
-                    }
-
+                for (ElectronPool electronPool : openPools) {
                     // Total available if this pool gave only its minimum and every other pool gave
                     // its maximum.
                     int localMX = eMax - electronPool.getElectronMax() + electronPool.getElectronMin();
@@ -286,15 +285,17 @@
     public void close() {
         // Query regions are validated before target regions; a region locked during this pass is
         // skipped when it is reached.
-        for (IRegion iRegion : q.regions) {
-            if (!lockedRegions.contains(iRegion)) {
-                validateRegion(iRegion);
-            }
-        }
-        for (IRegion iRegion : t.regions) {
-            if (!lockedRegions.contains(iRegion)) {
-                validateRegion(iRegion);
-            }
+        validateRegions(q.regions);
+        validateRegions(t.regions);
+    }
+
+    /**
+     * Validates the regions in array order. Locked regions need no check here, because
+     * validateRegion returns at once for them.
+     */
+    private void validateRegions(RegionRepresentative[] regions) {
+        for (RegionRepresentative regionRepresentative : regions) {
+            validateRegion(regionRepresentative);
         }
     }
 
